Drawing the shelf with only some of its supports takes a separate call for the board and for each side, with the caller choosing which side calls to make. Callers that decide per side, such as shelves standing next to each other, want one call that draws the board plus the chosen sides.

The model already splits its seven parts three ways. renderCenter draws Shelf, renderLeft draws SupportLeft1 to SupportLeft3, and renderRight draws SupportRight1 to SupportRight3. The comment on renderCenter says this exists so a caller can leave out either side. Today the renderer always calls all three with 0.0625, so every side is drawn. Leaving a side out means each caller writes its own conditionals around renderLeft and renderRight and has to remember that the board is a separate call. The choice of which sides to show is a property of how this model is drawn, so it belongs on the model.

I want a single method that takes the scale and two booleans. It draws the board through renderCenter, then calls renderLeft if the left flag is set and renderRight if the right flag is set. It reuses the existing three methods instead of calling the ModelRenderer parts again, so the part lists stay defined in one place. I am not changing func_78088_a to route through these methods. Its draw order interleaves the sides and the board differently, and it should stay exactly as it is. I also keep renderCenter, renderLeft and renderRight public and unchanged, because the renderer calls them directly.

For edge cases, passing false for both flags draws only the board, which is the same as renderCenter alone. Passing true for both draws the same seven parts as func_78088_a, in the order board, left, right. The scale passes through unchanged, just as the existing methods pass f. The comment on renderCenter has to mention the new combined call so it stays accurate. A test should check that both flags true touches all seven renderers, and that each single flag touches the board plus only the three supports of that side.

For example, with 0.0625 and left true, right false, the new call renders Shelf, SupportLeft1, SupportLeft2 and SupportLeft3, and skips all SupportRight parts. Today that takes renderCenter(0.0625f) followed by renderLeft(0.0625f), and the caller must leave out renderRight itself. With both flags false, only Shelf is rendered.

@@ -21,7 +21,7 @@
 
     /**
      * Draws only the board; with renderLeft and renderRight it gives what func_78088_a draws, so a
-     * caller can leave out either side.
+     * caller can leave out either side. renderWithSides does the same choice in a single call.
      */
     public void renderCenter(float f) {
         this.Shelf.func_78785_a(f);
@@ -37,6 +37,21 @@
         this.SupportRight1.func_78785_a(f);
         this.SupportRight2.func_78785_a(f);
         this.SupportRight3.func_78785_a(f);
+    }
+
+    /**
+     * Draws the board and then the supports of each side whose flag is set, left before right.
+     * With both flags true it draws the same seven parts as func_78088_a; with both false only
+     * the board.
+     */
+    public void renderWithSides(float f, boolean showLeft, boolean showRight) {
+        this.renderCenter(f);
+        if (showLeft) {
+            this.renderLeft(f);
+        }
+        if (showRight) {
+            this.renderRight(f);
+        }
     }
 
     public HIModelShelf() {
